The filter bar at the top of the style hint list forgets how far its chips are scrolled. Each time the row is bound it gets a fresh nested adapter, so a user who has scrolled to the later filters is put back at the first one after the row leaves the screen and returns, or after the list is refreshed. The bar should come back where the user left it for as long as the same item factory is in use. A hosting screen should also be able to save that position and restore it when it is recreated. Existing construction of the factory must keep working.

The cause sits in HintFilterItem.bind. Every bind builds a new GroupAdapter, fills it with the chip adapters and assigns it to binding.recyclerView.adapter. When a RecyclerView receives a different adapter, it discards its current children and lays out the new content from the start, unless its layout manager has been given a position to return to. Nothing in bind gives it one, so the scroll offset is lost on each bind.

Nothing else holds the position either. getItemDelegate creates a new HintFilterItem whenever it is asked for the HintFilterContent entry, and the item receives only the two view models. Even if the item stored the offset in a field of its own, the next item built for the same entry would know nothing about it. The position therefore has to live in something that outlasts both the view and the item, and in this code that is the factory.

I want one small object per factory that remembers the position, and I want every HintFilterItem from that factory to receive it. I call it FilterBarScrollKeeper. It stores the Parcelable that the layout manager produces in onSaveInstanceState and hands it back through onRestoreInstanceState. This suits the case better than storing a pixel offset, because the layout manager records its own anchor and I do not have to know whether the bar runs horizontally or which layout manager the layout declares.

One alternative is to stop rebuilding the nested adapter and keep the old one when the row is bound again. That would help only when the same view comes back to the same item. A row that gets a different view holder would still start at the first chip, and a recycled view could keep chip adapters tied to view models from another item. Rebuilding on bind is a deliberate choice according to the comment above the list of adapters, so I leave it alone and add only the position.

The next question is when to record. Recording in unbind looks natural, but the order is not safe. When a row is refreshed with a change animation, RecyclerView can bind a second holder before it recycles the first one. The new view would then restore an outdated position, and the late unbind of the old view could overwrite a newer one. I prefer to record when scrolling comes to rest, so the keeper is itself a RecyclerView.OnScrollListener and reacts to SCROLL_STATE_IDLE in onScrollStateChanged.

This also covers a fling that is still running when the row leaves the screen. RecyclerView stops its scroll when it is detached from the window, and that moves the state to idle while the listener is still registered. The cost is that a jump made in code with scrollToPosition, without a real scroll, is not recorded until the next scroll ends. I accept that, since the aim is to keep the position the user chose.

The order inside bind matters. The restore has to come after the new adapter is assigned, because some layout managers clear their state when the adapter changes. I therefore call attach as the last step of bind. It restores the stored state if there is one and then registers the listener. It removes the listener before adding it, so a view that is bound twice without an unbind in between does not report to the same keeper twice.

HintFilterItem also needs an unbind that detaches the keeper from the recycled view. Without it, a view that later serves an item from another factory would keep reporting to the first keeper as well. The holder type that BindableItem uses has the same simple name as the GroupieViewHolder used for the nested adapter, so I import it under the alias BindingViewHolder. The override still calls super.unbind, which leaves the library's own cleanup in place.

An empty bar needs care. If the layout manager has no children when the scroll state turns idle, the saved state has no useful anchor, and storing it would erase a good position. The keeper therefore returns early when childCount is zero, and also when the RecyclerView has no layout manager. If the bar later holds fewer chips than before and the stored anchor is out of range, LinearLayoutManager ignores it and starts at the beginning, which is what happens on every bind today.

Take a user who scrolls until the chip at position 6 is the first one visible, shifted 20 pixels past the edge. Under the present lines the next bind assigns a fresh adapter and the bar shows position 0 with no shift. With the keeper, the idle callback stores an anchor for position 6 and its offset, and the next bind passes it to the layout manager, so the bar reappears at position 6 with the same shift. If the user never scrolls the bar, the stored state is null, attach skips the restore, and the bar starts at position 0 exactly as it does now.

Keeping the position in the factory is not enough when the screen itself is recreated. SearchFragment builds its own StylingHintItemFactory, so a recreated fragment gets a new factory with an empty keeper. For that case the factory gets saveFilterBarState and restoreFilterBarState, which write the position to a Bundle and read it back. The save writes nothing if the bar has never been scrolled. The restore accepts a null Bundle, because that is what a fragment receives on its first start, and it leaves the current position alone when the key is missing.

The restored position takes effect at the next bind, so a screen has to call the restore before the list is shown, and the KDoc has to say so. Until SearchFragment calls these two functions, its behaviour after a rotation stays as it is. Scrolling the row away and back improves without any work in the fragment, and so does a refresh that keeps the same factory.

Compatibility is simple. SearchFragment passes the two view models and the resources to the constructor, and StylingAdapter takes the finished factory, so I leave the constructor unchanged and create the keeper as a private property. HintFilterItem is a public class, so its new constructor parameter gets a default value, and Kotlin code that builds the item with two arguments still compiles. An item built that way has a keeper of its own and remembers the position only for its own binds.

A test should pin down that the position survives a change of view. It can bind one item from the factory, scroll the bar until it is idle, then bind a second item from the same factory to a new view and compare the first visible position. A second case should bind a bar that was never scrolled and expect the start. A third should save to a Bundle, restore into a new factory and expect the scrolled position after the first bind. It is also worth checking that an idle callback on an empty bar leaves an earlier position intact, and that a recycled view no longer reports to the keeper after unbind.

@@ -4,12 +4,16 @@
  * with no else branch, so it compiles only while every subtype is named there. The filter and
  * count rows bind the sheet and filter view models directly, so their state comes from those
  * models, not from the content entry. User-style cells share a column count read once from
- * resources, and they cap their name width after layout.
+ * resources, and they cap their name width after layout. The scroll position of the filter bar is
+ * kept by the factory, because neither the row's view nor its item lives long enough to hold it.
  */
 package styling
 
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ClickDispatcher
 import com.dorritor.ca.catalogue.R
 import app.databinding.CellUserStylingListItemBinding
@@ -29,6 +33,7 @@
 import app.catalogue.styles.RenleRiaFilterViewModel
 import app.renleria.filter.SubFilterChipAdapter
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder as BindingViewHolder
 import app.views.ViewLayoutListener
 
 class StylingHintItemFactory(
@@ -41,6 +46,12 @@
      */
     private val columnCount = resources.getInteger(R.integer.styling_list_column_num)
 
+    /**
+     * Shared by every filter bar row this factory builds, so that a new row continues where the
+     * previous one was scrolled to.
+     */
+    private val filterBarScrollKeeper = FilterBarScrollKeeper()
+
     override fun getHeaderDelegate(): Item<*>? {
         // The header is the empty-description row, built anew on each call with the filter view
         // model.
@@ -62,7 +73,8 @@
 
             is HintFilterContent -> StylingHintItemFactory.HintFilterItem(
                 viewModel,
-                filterViewModel
+                filterViewModel,
+                filterBarScrollKeeper
             )
 
             is EmptyStateContent -> StylingHintItemFactory.HintCountItem(
@@ -77,6 +89,22 @@
         }
     }
 
+    /**
+     * Writes the scroll position of the filter bar to [outState]. Nothing is written while the bar
+     * has never been scrolled.
+     */
+    fun saveFilterBarState(outState: Bundle) {
+        filterBarScrollKeeper.saveTo(outState)
+    }
+
+    /**
+     * Takes over a position written by [saveFilterBarState]. It is applied the next time the
+     * filter bar is bound, so call this before the list is shown.
+     */
+    fun restoreFilterBarState(savedInstanceState: Bundle?) {
+        filterBarScrollKeeper.restoreFrom(savedInstanceState)
+    }
+
     override fun getStatusDelegate(status: PagingStatusFailure): Item<*> {
         TODO("Not implemented")
     }
@@ -91,7 +119,8 @@
 
     class HintFilterItem(
         private val viewModel: RenleRiaFilterSheetViewModel,
-        private val filterViewModel: RenleRiaFilterViewModel
+        private val filterViewModel: RenleRiaFilterViewModel,
+        private val scrollKeeper: FilterBarScrollKeeper = FilterBarScrollKeeper()
     ) : BindableItem<ViewDataBinding>(),PagingColumnProvider {
         override fun getLayout(): Int {
             return R.layout.view_style_hint_list_filter
@@ -118,6 +147,69 @@
             val subItemAdapter = GroupAdapter<GroupieViewHolder>()
             subItemAdapter.update(adapters)
             binding.recyclerView.adapter = subItemAdapter
+            // The new adapter starts at the first chip, so the position is restored after it is
+            // set.
+            scrollKeeper.attach(binding.recyclerView)
+        }
+
+        override fun unbind(viewHolder: BindingViewHolder<ViewDataBinding>) {
+            val binding = viewHolder.binding as ViewStyleHintListFilterBinding
+            scrollKeeper.detach(binding.recyclerView)
+            super.unbind(viewHolder)
+        }
+    }
+
+    /**
+     * Remembers how far the filter bar is scrolled. The position is recorded whenever scrolling
+     * comes to rest, not on unbind, because a refreshed row may be bound to a new view before its
+     * old view is recycled.
+     */
+    class FilterBarScrollKeeper : RecyclerView.OnScrollListener() {
+        companion object {
+            private const val KEY_SCROLL_STATE = "styling_hint_filter_bar_scroll"
+        }
+
+        /** The layout manager's own saved state, or null while the bar was never scrolled. */
+        private var scrollState: Parcelable? = null
+
+        /** Restores the recorded position and starts to follow [recyclerView]. */
+        fun attach(recyclerView: RecyclerView) {
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            // A view can be bound again without an unbind, and must not be followed twice.
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /** Stops following [recyclerView]. The recorded position is kept. */
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun saveTo(outState: Bundle) {
+            scrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            @Suppress("DEPRECATION")
+            val restored = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+            if (restored != null) {
+                scrollState = restored
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                record(recyclerView)
+            }
+        }
+
+        private fun record(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            // Without children there is no anchor, and saving would lose the last good position.
+            if (layoutManager.childCount == 0) {
+                return
+            }
+            scrollState = layoutManager.onSaveInstanceState()
         }
     }
 
